The typed-preferences test checks only one easy value per type, written once, so several on-disk guarantees go unchecked. Extreme values (the most negative int, the largest long, a negative-zero float, a NaN double, a false boolean, non-ASCII text) could drift on disk without any failure. A second write to a key could leave the first value in the file. A refused short write could still leave an entry behind. The file must hold exactly what callers wrote, because later processes read it back. These cases should be pinned against the parsed file, not only through the API.

Today the round-trip test writes one value of each of six types. It reads each value back through NetUtil or KeyValueStore. It then finds the single DataStore file that OkioStorage reports as active, parses it as a PreferencesProto.PreferenceMap and checks each entry's typed field. The values are all mild: 7, 1L << 40, 1.5f, 2.25d, true and "abc". Each key is written exactly once. The refusal test only asserts that an IllegalArgumentException is thrown. It never looks at the file afterwards.

That leaves three gaps. Values at the edges of a type are the ones most likely to be mangled by a widening or narrowing step between the typed API and the proto field, and none of them is exercised. A float that went through a double and back would still pass with the current values. Nothing checks that a second write to the same key replaces the first in the file rather than being lost or ignored. And a refused write might still persist something, which the refusal test cannot notice.

The file-reading code sits inline in the round-trip test. That code asserts one open file, checks the path suffix and parses the PreferenceMap. I want to reuse it in three tests, so I move it into a private static helper that returns the parsed map. The helper keeps every check it has today: the single open file, the path ending in /files/datastore/settings.preferences_pb, and the protobuf parse. The comments about why there must be exactly one file move with it. The round-trip test then gets its map from the helper and keeps all of its assertions as they are.

For the extremes I pick Integer.MIN_VALUE, Long.MAX_VALUE, -0f, Double.NaN, false and a short string with non-ASCII characters. Each is chosen because a common mistake would change it. MIN_VALUE is -2147483648, which has no positive counterpart. Long.MAX_VALUE would be cut to -1 if it passed through an int. -0f loses its sign bit if anything turns it into 0f. NaN compares unequal to itself under primitive comparison. A false boolean looks the same as a missing field when read through getBoolean. The string would break if the file were written in a single-byte encoding.

The float check needs care. The round-trip test compares floats on disk with assertEquals(float, float, 0f). JUnit treats -0f and 0f as equal there, because their difference is 0, which is not greater than the delta of 0. For -0f I therefore compare Float.floatToIntBits of the expected and saved values. On disk that compares 0x80000000 against whatever was stored. Today nothing checks this. With the new test, a stored 0f gives 0 and fails. Through the API I keep the Object overload, as the existing test does. Boxed Float.equals also compares bits, so a -0f that came back as 0f would fail there too. For NaN I use Double.isNaN on the saved double, although JUnit's delta comparison would also accept NaN.

For the false boolean, checking getBoolean() alone is too weak. A value stored with another type also yields false, and so would a missing entry, except that it would throw first. I compare the whole saved Value against PreferencesProto.Value.newBuilder().setBoolean(false).build(). Protobuf messages compare by field and by oneof case, so this pins both the type and the value. The read back goes through KeyValueStore.INSTANCE.get with a default of true. A missing entry would then show up as true and fail. The string goes through KeyValueStore.INSTANCE.put, as in the existing test, and is read through NetUtil. That keeps the cross-view path covered for the odd characters as well.

The overwrite test writes "overwrite-int" as 1 and then 2, and "overwrite-string" as "first" and then "second". It expects 2 and "second" both through the API and in the parsed file. Under a store that ignored later writes, the file would still report 1 or "first", and the test pins that down.

For refusals, the file might not exist yet if this test happens to run first in the process. So the test first writes its own marker key, "refused-marker" with 1, which is a type the store accepts. It then runs the three assertThrows calls unchanged. After that it parses the file and asserts that the marker is present with 1, and that neither "short" nor "null" appears as a key. A getTypedValue call is not expected to write anything, but checking "null" costs nothing and guards against a default being stored on a refused read.

Every new key carries a prefix of its own ("extreme-", "overwrite-", "refused-"). This follows the header's rule that the process-wide store outlives each test's app, so test order cannot make one test see another's values. The header comment now says that extremes and overwrites are checked on disk and that a refused write leaves no entry. The new tests need assertFalse, so that static import joins the others. They also declare throws IOException, because the helper does.

Nothing that callers rely on changes. This is a test class, and every existing assertion remains with the same expected values. The helper adds no new assumption: it still insists on exactly one open DataStore file, which is what the round-trip test already required.

@@ -3,12 +3,14 @@
  * preferences store, and that the values land on disk with their own proto types. After writing
  * one key of each of six types, the test parses the single DataStore file that the library reports
  * as active. It checks every entry's typed field there, not only the values read back through the
- * API. The store outlives each test's app, so each test uses keys of its own. Short values and a
- * null default are refused with IllegalArgumentException.
+ * API. The extremes of each type, and a later write over an earlier one, are checked on disk in the
+ * same way. The store outlives each test's app, so each test uses keys of its own. Short values and
+ * a null default are refused with IllegalArgumentException, and a refused write leaves no entry.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +57,7 @@
         assertEquals(true, KeyValueStore.INSTANCE.get("boolean", false));
         assertEquals("abc", store.getTypedValue("string", ""));
 
-        // The store is made once per process, by the first app's onCreate (under Robolectric maybe
-        // an earlier test's app with its own files folder): its file is the one the library holds.
-        Set<String> openFiles = OkioStorage.Companion.getActiveFiles$datastore_core_okio();
-        // Exactly one DataStore file may be open in the process. Otherwise it would be unclear
-        // which file the test should read.
-        assertEquals(1, openFiles.size());
-        File file = new File(openFiles.iterator().next());
-        assertTrue(file.getPath().endsWith("/files/datastore/settings.preferences_pb"));
-        Map<String, PreferencesProto.Value> saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The file is a protobuf PreferenceMap, so parsing it shows the type each value was
-            // actually stored as.
-            saved = PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap();
-        }
+        Map<String, PreferencesProto.Value> saved = readSavedPreferences();
         assertEquals(7, saved.get("int").getInteger());
         assertEquals(1L << 40, saved.get("long").getLong());
         // A delta of zero demands the exact float that was written.
@@ -79,6 +68,51 @@
     }
 
     @Test
+    public void extremeValuesKeepTheirExactBitsInTheFile() throws IOException {
+        store.setTypedValue("extreme-int", Integer.MIN_VALUE);
+        store.setTypedValue("extreme-long", Long.MAX_VALUE);
+        store.setTypedValue("extreme-float", -0f);
+        store.setTypedValue("extreme-double", Double.NaN);
+        store.setTypedValue("extreme-boolean", false);
+        KeyValueStore.INSTANCE.put("extreme-string", "ünï ✓");
+
+        assertEquals(Integer.MIN_VALUE, store.getTypedValue("extreme-int", 0));
+        assertEquals(Long.MAX_VALUE, store.getTypedValue("extreme-long", 0L));
+        // Boxed Float.equals compares bits, so 0f would not pass for -0f.
+        assertEquals(-0f, store.getTypedValue("extreme-float", 0f));
+        assertEquals(Double.NaN, store.getTypedValue("extreme-double", 0d));
+        // A default of true shows that false was really stored, not merely missing.
+        assertEquals(false, KeyValueStore.INSTANCE.get("extreme-boolean", true));
+        assertEquals("ünï ✓", store.getTypedValue("extreme-string", ""));
+
+        Map<String, PreferencesProto.Value> saved = readSavedPreferences();
+        assertEquals(Integer.MIN_VALUE, saved.get("extreme-int").getInteger());
+        assertEquals(Long.MAX_VALUE, saved.get("extreme-long").getLong());
+        // A delta compare treats -0f and 0f as equal, so the sign bit is checked directly.
+        assertEquals(Float.floatToIntBits(-0f),
+                Float.floatToIntBits(saved.get("extreme-float").getFloat()));
+        assertTrue(Double.isNaN(saved.get("extreme-double").getDouble()));
+        // Comparing the whole Value pins the boolean type as well as the false value.
+        assertEquals(PreferencesProto.Value.newBuilder().setBoolean(false).build(),
+                saved.get("extreme-boolean"));
+        assertEquals("ünï ✓", saved.get("extreme-string").getString());
+    }
+
+    @Test
+    public void laterWriteReplacesTheEarlierOneInTheFile() throws IOException {
+        store.setTypedValue("overwrite-int", 1);
+        store.setTypedValue("overwrite-int", 2);
+        KeyValueStore.INSTANCE.put("overwrite-string", "first");
+        KeyValueStore.INSTANCE.put("overwrite-string", "second");
+
+        assertEquals(2, store.getTypedValue("overwrite-int", 0));
+        assertEquals("second", store.getTypedValue("overwrite-string", ""));
+        Map<String, PreferencesProto.Value> saved = readSavedPreferences();
+        assertEquals(2, saved.get("overwrite-int").getInteger());
+        assertEquals("second", saved.get("overwrite-string").getString());
+    }
+
+    @Test
     public void absentKeyGivesTheDefault() {
         // Neither key is ever written, so each call returns the default that was passed in.
         assertEquals(42, store.getTypedValue("absent-int", 42));
@@ -86,10 +120,35 @@
     }
 
     @Test
-    public void otherTypesAreRefused() {
+    public void otherTypesAreRefused() throws IOException {
+        // A write of an accepted type makes sure the file exists, whatever ran before.
+        store.setTypedValue("refused-marker", 1);
         assertThrows(IllegalArgumentException.class, () -> store.setTypedValue("short", (short) 1));
         assertThrows(IllegalArgumentException.class, () -> store.getTypedValue("short", (short) 1));
         // A null default is refused in the same way as a short one.
         assertThrows(IllegalArgumentException.class, () -> store.getTypedValue("null", null));
+
+        // A refused call must leave nothing behind in the file.
+        Map<String, PreferencesProto.Value> saved = readSavedPreferences();
+        assertEquals(1, saved.get("refused-marker").getInteger());
+        assertFalse(saved.containsKey("short"));
+        assertFalse(saved.containsKey("null"));
+    }
+
+    /** Parses the one DataStore file that the library holds open in this process. */
+    private static Map<String, PreferencesProto.Value> readSavedPreferences() throws IOException {
+        // The store is made once per process, by the first app's onCreate (under Robolectric maybe
+        // an earlier test's app with its own files folder): its file is the one the library holds.
+        Set<String> openFiles = OkioStorage.Companion.getActiveFiles$datastore_core_okio();
+        // Exactly one DataStore file may be open in the process. Otherwise it would be unclear
+        // which file the test should read.
+        assertEquals(1, openFiles.size());
+        File file = new File(openFiles.iterator().next());
+        assertTrue(file.getPath().endsWith("/files/datastore/settings.preferences_pb"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The file is a protobuf PreferenceMap, so parsing it shows the type each value was
+            // actually stored as.
+            return PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap();
+        }
     }
 }
